On the forgot-password screen, the wait before another code can be requested is lost whenever the screen is rebuilt, for example by rotation: the label stops counting and sending is open again at once. If the user switches to their mail app before the server answers, the wait only begins when they come back, so they sit through all of it. A wait that is already running should survive a rebuilt screen with its remaining time, and it should count from the moment the answer arrives, even in the background. Wait lengths, label texts and messages stay as they are.

The cooldown on this screen exists only as a running CountDownTimer and a boolean. initCountdown picks 30000 ms or 3000 ms, starts an anonymous timer and forgets it, and isCountDownComplete is a plain field that starts as true. Nothing records when the wait is supposed to end, so nothing outside that one timer object can say how much of it is left.

That is the cause of the rotation problem. When the activity is recreated, a new fragment instance is built, its isCountDownComplete is true, and its label shows whatever the layout gives it. The old timer goes on ticking against the old instance, where isAdded is now false, so every tick does nothing. The user sees the countdown vanish, and a second request is probably possible immediately.

The second problem sits in the two callbacks of sendCaptcha. Both call initCountdown inside whenResumed, next to the toast. A toast belongs there, since it should appear when the user is looking. The wait does not: it is a matter of clock time. Leaving the app while a request runs is quite natural here, because the code arrives by email, and in that case the wait is held back until the return.

I want one fact to be the source of truth: the moment at which the wait ends. I store it in cooldownEndsAt, with 0 meaning that no wait runs. The label, the timer and the flag can all be derived from it at any time. Saving the boolean alone would be worse than saving nothing, since a rebuilt screen would be blocked with no timer to unblock it. Saving the remaining milliseconds would ignore whatever time passes between saving and restoring.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. Its one weakness is that it restarts at boot, but fragment instance state is not meant to outlive a reboot, so a value taken from it stays meaningful for as long as the saved bundle does.

initCountdown keeps its parameter and its two lengths, and now only sets the end time and hands over to resumeCountdown. That function computes the time left, blocks sending and starts a timer for exactly the remainder. onViewCreated calls it as well, so a fresh send and a rebuilt view go through the same path. Its early return when the end time is 0 matters: it must leave the flag alone, because a request may still be in flight while the view is rebuilt on the same instance.

Restoring happens in onCreate rather than in onViewCreated. A fragment instance is created once but can have several views, and reading the bundle for each view risks overwriting a newer end time held in the field with an older one. With onCreate, the bundle seeds the field once and the field is authoritative from then on. A missing bundle gives 0, the same as a first visit.

The timer now has an owner. onDestroyView cancels it, which also ends the present situation where a timer keeps a dead fragment reachable for up to 30 seconds. Because no tick can arrive after the view is gone, onTick and onFinish can touch binding and getString directly. The isAdded check and the nested launches around them lose their purpose. They also have a cost today: each tick while the screen is paused starts another coroutine that waits for resume, so a return releases a pile of outdated label updates.

Writing the label while the fragment is paused is harmless, since the view still exists. The same goes for reopening the send button from onFinish: nobody can tap a paused screen, so whether the flag flips then or on resume makes no difference to the user. If the wait runs out while there is no view at all, resumeCountdown finds no time left on the next onViewCreated and goes straight to finishCountdown, which resets the end time, the flag and the label together.

In onFailed and onSuccess I move initCountdown ahead of whenResumed but keep it inside lifecycleScope.launch. That keeps it on the main thread whichever thread the callback uses, and it is skipped once the fragment is destroyed. It can now run when the fragment has no view, which is why resumeCountdown checks view first; the end time is already recorded by then and the next view picks it up. The toasts stay where they are and still wait for the screen to be resumed.

Take a successful send followed by a rotation 12 seconds later. Under the present lines the new instance starts with isCountDownComplete true and no timer, so the remaining 18 seconds simply disappear. Under the new lines the bundle carries the end time, onCreate reads it, and resumeCountdown finds roughly 18000 ms left, a little less in practice. The label goes on from 17 or so and sending opens when the original 30 seconds are over.

Now take a user who taps send, switches to the mail app, and comes back 20 seconds after the answer arrived. Today the countdown starts on return, so the label begins at about 29 and the whole 30 seconds follow. With the new lines the timer has been running since the answer, and about 10 seconds remain. For a failed send the 3 seconds are long over by then, so the error toast appears and a retry is possible straight away.

Some cases stay open on purpose. If the screen is recreated while the request itself is still running, the answer goes to the old instance and the new one knows nothing of it, as happens now. Likewise, an answer that arrives after the state has been saved is lost if the process is then killed. Closing those gaps would mean moving the request out of the fragment, a much larger step than keeping a wait that has already begun.

A test should pin the end time rather than the label's exact second, which can differ by one depending on when the first tick lands. Recreating the fragment mid-wait should leave isCountDownComplete false and open it when the original wait ends, not 30 seconds after the recreation. Recreating it after expiry should leave sending open. A third case should deliver the answer while the fragment is paused and check that the time away counts. The flag keeps its name and visibility, in case something else reads it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,19 @@
 
     private lateinit var binding: FragmentForgotPassBinding
     var isCountDownComplete = true
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the running cooldown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private var cooldownEndsAt = 0L
+
+    private companion object {
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPassBinding.inflate(layoutInflater)
@@ -36,6 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClick()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops with the view; cooldownEndsAt is kept for the next one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     private fun initClick() {
@@ -71,44 +98,40 @@
      */
     private fun initCountdown(afterSuccess: Boolean) {
         val countDownTime = if (afterSuccess) 30000L else 3 * 1000L
-        object : CountDownTimer(countDownTime, 1000) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + countDownTime
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time left until cooldownEndsAt and keeps sending blocked until then. Does
+     * nothing when no cooldown runs or there is no view yet; onViewCreated calls it again.
+     */
+    private fun resumeCountdown() {
+        if (view == null || cooldownEndsAt == 0L) return
+        val timeLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            finishCountdown()
+            return
+        }
+        isCountDownComplete = false
+        // onDestroyView cancels the timer, so the binding and context are valid in both callbacks.
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                /**
-                 * Fragment.isAdded() is used to check if the fragment is added to its activity
-                 * or not and if it is added perform the required operations.
-                 */
-                if (isAdded) {
-                    lifecycleScope.launch {
-                        whenResumed {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding.sendCodeText.text =
-                                    getString(R.string.resend_captcha) + millisUntilFinished / 1000 + "s"
-                            }
-                        }
-                    }
-                }
+                binding.sendCodeText.text =
+                    getString(R.string.resend_captcha) + millisUntilFinished / 1000 + "s"
             }
 
             override fun onFinish() {
-                /**
-                 * Fragment.isAdded() is used to check if the fragment is added to its activity
-                 * or not and if it is added perform the required operations.
-                 */
-                if (isAdded) {
-                    lifecycleScope.launch {
-                        whenResumed {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding.sendCodeText.text = getString(R.string.get_captcha)
-                                // Re-enables sending only once the timer ends and the fragment is
-                                // resumed, so a countdown finishing while the screen is paused
-                                // keeps sending blocked until it resumes.
-                                isCountDownComplete = true
-                            }
-                        }
-                    }
-                }
+                finishCountdown()
             }
         }.start()
+    }
+
+    private fun finishCountdown() {
+        countDownTimer = null
+        cooldownEndsAt = 0L
+        isCountDownComplete = true
+        binding.sendCodeText.text = getString(R.string.get_captcha)
     }
 
     private fun onSubmitClick(it: View?) {
@@ -175,12 +198,12 @@
                  */
                 if (isAdded) {
                     lifecycleScope.launch {
+                        // A failed send still starts the short countdown, because its end is what
+                        // sets isCountDownComplete back to true.
+                        initCountdown(false)
                         whenResumed {
                             CoroutineScope(Dispatchers.Main).launch {
                                 toast(requireContext(), errorModel.message)
-                                // A failed send still starts the short countdown, because that is
-                                // the only path that sets isCountDownComplete back to true.
-                                initCountdown(false)
                             }
                         }
 
@@ -192,12 +215,12 @@
                 // Unlike onFailed, this path does not check isAdded, so lifecycleScope is used
                 // even if the fragment was removed while the request ran.
                 lifecycleScope.launch {
+                    // A success starts the 30 s cooldown before another code can be requested. It
+                    // runs from the answer on, even while the screen is paused.
+                    initCountdown(true)
                     whenResumed {
                         CoroutineScope(Dispatchers.Main).launch {
                             toast(requireContext(), message)
-                            // A success starts the 30 s cooldown before another code can be
-                            // requested.
-                            initCountdown(true)
                         }
                     }
 
